When the home screen opens on an unexpected feature, there is no way to tell why from the log. The home screen table is read without any record of what was kept, and a failed query is logged without its cause. Rows with an empty feature are dropped silently. A row whose date does not parse quietly becomes the fallback, and rows that overwrite each other are never reported. Lookups also do not say whether the answer came from a dated row, the fallback row or the built-in default. Loading and lookup should leave enough trace in the log to explain which home feature is shown.

The manager's whole job is to turn the MobileHomeScreen table into a decision about which home feature to show. Today that decision leaves almost no trace. The catch around the raw query logs the fixed text "could not query home screen table" and throws the exception away. Inside the cursor loop the code makes several choices silently. A row whose feature_url is empty is ignored. A row with a non-null date goes into the TreeMap, and an earlier entry with an equal date is silently replaced. A row whose date is null becomes the fallback, and an earlier fallback is silently replaced. `getCurrentHomeFeature` then returns one of three kinds of answer with no record of which one it was.

The worst case is the date handling. `GCSQLiteUtils.datetimeFromSQLiteDate` probably returns null both when the column is empty and when the string cannot be parsed. Both cases send the row down the same branch, so it becomes `defaultFeature`. Someone who schedules a feature with a mistyped date does not get a scheduled feature. They get a permanent fallback, and nothing anywhere says so. That deserves a warning that shows the raw date string, and the raw string is already in hand as `c.getString(0)`.

I want every diagnostic to be a log call, with no change to what is stored or returned. The main activity asks for the feature at `new Date()`, and the application registers the manager so that flush re-reads the table. Both must keep getting exactly what they get now. So the loop still puts into the map, still assigns the fallback and still skips empty features. The only difference is that each of those branches now says what it did.

First, I add a single `TAG` constant built from `GOMobileHomeScreenManager.class.getSimpleName()`. That is the expression the catch block already uses inline, so the tag text stays the same and existing log filters keep matching. The catch block then passes `e` as the third argument to `Log.e`, so the stack trace is recorded. Its message also says what follows from the failure: both fields are reset and lookups fall back to the built-in home.

Inside the loop I read the raw date into a local before parsing it, so the warnings can quote it. `TreeMap.put` already returns the previous value, so catching an equal-date overwrite costs nothing: if the return value is non-null, I warn with both features. In the null-date branch I warn when the raw string is non-empty, because that is the parse-failure case. Separately, I warn when `defaultFeature` was already set before this row replaces it. In the empty-feature branch I count the row and warn, quoting its date, so a half-filled row can be traced.

After the cursor is closed I write one debug summary: the total rows read, how many dated features were kept, the fallback value and how many rows were skipped. Totals like these tell at a glance whether the table was read at all, which the present code cannot show. I place the summary inside the `if (c != null)` block, so it appears only when a query actually ran. The failed-query path is already covered by the improved error log.

Why not simply log every row as it is read? Tables like this are usually small, but a line per row at debug level still drowns the interesting events. Warnings only for rows that are dropped, overwritten or misread, plus one summary, keep the useful signal. I also considered throwing or rejecting bad dates, but that would change which feature users see. The task is only to explain the current choice, not to change it.

For lookups, I track the date of the matching entry next to its value. Each of the three exits then writes one debug line. The dated exit names the entry's date. The fallback exit notes how many dated entries existed, all of them not strictly before the query date. The built-in exit names the value it returns, "discover". Take rows dated January 1 with "shows" and February 1 with "maps", and a query on January 15. The method returns "shows" today and still returns "shows", and now logs that "shows" came from the entry dated January 1. A query for exactly February 1 still returns "shows" because `before()` is strict. The log line makes that boundary visible, where today it looks like a wrong result.

Now take a table holding one row with an unparseable date and the feature "maps". Today the query yields "maps" with nothing in the log. After the change loading warns that the date could not be parsed and that "maps" is being used as the fallback. The summary reports 0 dated features with fallback 'maps', and each lookup logs that it used the fallback. The returned value is still "maps".

There are some edge cases. A null raw date concatenates as "null", so the warnings are safe for null columns. The lookup's debug lines concatenate the query date, which also tolerates null. That does not rescue a null date, though: with a non-empty map, `before(null)` still throws exactly as it does now, and I am not changing that. An empty map with no fallback reaches the built-in exit and logs it. `flush` gets a debug line before it reloads, so a reload shows up as its own step in the log. The class header and the overwrite comment in the loop need mending so they mention that these cases are now reported.

A test should pin down that results do not change. For the January and February rows, queries on January 15 and February 1 both return "shows", and a query after February 1 returns "maps". An unparseable-date row still becomes the fallback, and an empty table still yields "discover". Where a log-capturing test setup exists, it can also check that a duplicate date and a second fallback each produce exactly one warning.

@@ -2,7 +2,8 @@
  * Loads the MobileHomeScreen table once into a date-ordered map of home features plus one fallback
  * feature, and answers which feature applies at a given date. The constructor and flush both run
  * loadFeatures, so calling flush re-reads the table. getCurrentHomeFeature then looks only at this
- * cached state.
+ * cached state. Loading reports skipped, overwritten and fallback rows to the log, and each lookup
+ * logs which source supplied the answer.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -21,6 +22,8 @@
 import java.util.TreeMap;
 
 public class GOMobileHomeScreenManager implements GOManager {
+
+    private static final String TAG = GOMobileHomeScreenManager.class.getSimpleName();
 
     private static GOMobileHomeScreenManager instance;
 
@@ -59,24 +62,45 @@
                             "feature_url " +
                             "FROM MobileHomeScreen");
         } catch (Exception e) {
-            Log.e(GOMobileHomeScreenManager.class.getSimpleName(), "could not query home screen table");
+            Log.e(TAG, "could not query home screen table, lookups will use the built-in home feature", e);
         }
         if (c != null) {
+            int rowCount = 0;
+            int skippedCount = 0;
             while (c.moveToNext()) {
-                Date date = GCSQLiteUtils.datetimeFromSQLiteDate(c.getString(0));
+                rowCount++;
+                String rawDate = c.getString(0);
+                Date date = GCSQLiteUtils.datetimeFromSQLiteDate(rawDate);
                 String feature = c.getString(1);
                 if (!TextUtils.isEmpty(feature)) {
                     // A row whose date is missing or does not parse becomes the fallback. If there
                     // are several such rows, the last one read wins, and rows with equal dates
-                    // also overwrite each other.
+                    // also overwrite each other. Each such case is logged as a warning.
                     if (date != null) {
-                        featuresByDate.put(date, feature);
+                        String previous = featuresByDate.put(date, feature);
+                        if (previous != null) {
+                            Log.w(TAG, "duplicate home screen date '" + rawDate + "': '" + previous
+                                    + "' replaced by '" + feature + "'");
+                        }
                     } else {
+                        if (!TextUtils.isEmpty(rawDate)) {
+                            Log.w(TAG, "unparseable home screen date '" + rawDate + "', using '"
+                                    + feature + "' as fallback feature");
+                        }
+                        if (defaultFeature != null) {
+                            Log.w(TAG, "several fallback home features: '" + defaultFeature
+                                    + "' replaced by '" + feature + "'");
+                        }
                         defaultFeature = feature;
                     }
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "ignoring home screen row dated '" + rawDate + "' with empty feature_url");
                 }
             }
             c.close();
+            Log.d(TAG, "loaded " + rowCount + " home screen rows: " + featuresByDate.size()
+                    + " dated features, fallback '" + defaultFeature + "', " + skippedCount + " skipped");
         }
         this.featuresByDate = featuresByDate;
         this.defaultFeature = defaultFeature;
@@ -88,30 +112,39 @@
      */
     public String getCurrentHomeFeature(Date date) {
         String currentHomeFeature = null;
+        Date currentFeatureDate = null;
 
         for (Map.Entry<Date, String> entry : featuresByDate.entrySet()) {
             if (entry.getKey().before(date)) {
                 currentHomeFeature = entry.getValue();
+                currentFeatureDate = entry.getKey();
             } else {
                 break;
             }
         }
 
         if (currentHomeFeature != null) {
+            Log.d(TAG, "home feature for " + date + " is '" + currentHomeFeature
+                    + "' from entry dated " + currentFeatureDate);
             return currentHomeFeature;
         }
 
         if (defaultFeature != null) {
+            Log.d(TAG, "no dated home feature before " + date + " among " + featuresByDate.size()
+                    + " entries, using fallback '" + defaultFeature + "'");
             return defaultFeature;
         }
         // With no dated match and no fallback row, the first item of this list is returned, which
         // is "discover".
         String defaultHome = "discover,shows,artists,url/100001,maps,playlist,network,infos".split(",")[0];
+        Log.d(TAG, "no dated or fallback home feature for " + date + ", using built-in '"
+                + defaultHome + "'");
         return defaultHome;
     }
 
     @Override
     public void flush(@NonNull Context context) {
+        Log.d(TAG, "reloading home screen features");
         loadFeatures(context);
     }
 }
